The title bar of the add-server wizard page is put together once, when the page is created, and never again. If the wizard's current page title changes later, the bar keeps showing the old one. When the wizard has no title to give, the bar still shows a stray separator, or even the word "null". A frame that wants only the page's own title cannot ask for that.

The bar should catch up when the page is refreshed, drop the grey lead-in when it has no text, and let callers switch the lead-in off. By default the lead-in stays on.

The title bar is composed in createTitleContent. It makes a local HTML widget, gives it a style name, and sets its markup to a grey font element holding the wizard model's current page title and a " | " separator, followed by whatever getPageTitle returns. The widget is then returned and no reference to it is kept, so nothing in the page can reach the title text afterwards.

That is the cause of the stale title. getCurPageTitleText reads a current value, so the name alone suggests that it moves as the wizard moves, yet the page samples it exactly once. The natural moment to sample it again is refreshData, which today has an empty body. A page that is told to refresh and leaves an outdated lead-in on screen is not doing what the method promises.

The second weakness is in the concatenation. The separator is written whether or not there is anything in front of it. Suppose getPageTitle gives "Add Server". With a model title of "Backup Destination" the present markup is <font color = "#868686">Backup Destination | </font>Add Server, which is right. With an empty model title it is <font color = "#868686"> | </font>Add Server, so the user sees a bar that begins with a lone divider. With a null title, Java string concatenation yields the text null, and the bar reads "null | Add Server".

The third point is the missing choice. The lead-in makes sense when the page is opened from a step of a larger wizard, because it tells the user where they came from. A frame that opens the page in a setting where that context is noise has no way to leave it out, since the font element is always part of the string. All three needs concern the same line of text, so one small rework of how that text is built serves them together.

I keep the widget in a field, titleContent, and move the composing into a private method, updateTitleContent, that can run as often as needed. createTitleContent calls it once after creating the widget, refreshData calls it again, and so does the setter for the new option. A single place builds the text, so the first display and every later one cannot drift apart.

The lead-in gets its own helper, getWizardTitleMarkup, which returns either the complete grey part with its separator or an empty string. I want the separator and the title decided together, because a separator without a title is precisely the fault. With the new code, "Backup Destination" gives the same markup as before, character for character, while an empty, blank or null model title gives just Add Server. I trim only to test for blankness; a title that has text is put into the markup untrimmed, so titles that display properly today keep their exact form.

The option is a boolean property, isWizardTitleShown and setWizardTitleShown, and its field starts as true. The initializer matters here: the title is built while the constructor runs, and Java runs field initializers before the constructor body, so the first composition already sees true. With the option off and a model title of "Backup Destination", the bar becomes just Add Server. Switching it on again brings the grey part back, with the title the model has at that moment.

I considered passing the choice through the constructor instead. The frame creates the page with itself as the only argument, and that call has to go on compiling, so a second constructor would be needed beside the first. It would also fix the choice for the life of the page. Since the text can now be rebuilt at any time, a setter that takes effect at once is simpler and covers both uses. I mention it in the constructor's comment so that someone creating the page finds it.

Another route would be to hand the title widget out and let the frame set its markup. That would push the font colour and the separator into callers, and a later refresh would overwrite whatever they had set. Keeping the widget private and offering one yes-or-no setting leaves the page in charge of how its title looks.

The getter reports the setting, not what is on screen. If the option is on but the model has nothing to say, isWizardTitleShown still returns true and the bar shows only the page's own title. I think that is the right meaning, because the lead-in should come back by itself at the next refresh once the model has a title. The comment on the getter says so, so that nobody takes the getter for a statement about the display.

The timing of refreshData needs a check. The wizard frame probably calls it when the page is brought up, but I have to confirm that, and also that the model's current title at that moment still belongs to the step the user came from. If the model already counted this page as current by then, the lead-in would repeat the page's own title. The page reads through the same wizardFrame and model accessor as it does at construction, so no new dependency comes in.

For existing callers the visible effects are narrow. The frame that creates the page, registers its save and cancel handlers and fetches the inner panel needs no change, and for a non-blank model title it gets the same title at construction. What it can notice is that a refresh now replaces the title text, and that the lone separator or "null" no longer appears. The class comment describes the title as always having its grey part, so it needs to mention the switch, the blank case and the refresh.

A test should build the page with a frame whose model returns a title the test controls, and look at the title's markup. It should pin the unchanged markup for an ordinary title, the bare page title for null, empty and blank ones, and the new text after the model's title changes and refreshData runs. It should also switch the option off, refresh, and confirm that the lead-in stays away, then switch it on and see it return without a refresh. Since this is a client widget, such a test probably has to run under the GWT test support rather than as a plain unit test.

@@ -3,7 +3,8 @@
  * wizard frame drives. It turns the Next click into a SaveEvent and the Previous click into a
  * CancelEvent, and handlers such as the frame receive them through addSaveHandler and
  * addCancelHandler. The title shows the wizard model's current page title in grey, then a
- * separator, then this page's own title.
+ * separator, then this page's own title. The grey part can be switched off, is left out when the
+ * model has no title to give, and is read from the model again whenever the page is refreshed.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -26,10 +27,15 @@
 
 	private ExpWizardFrameAddRPS wizardFrame;
 	private RPSAddPanel rpsAddPanel;
+	// The title widget is kept so that its text can be rebuilt after construction.
+	private HTML titleContent;
+	// While this is true, the wizard model's current page title leads this page's own title.
+	private boolean wizardTitleShown = true;
 	public static final UIConstants uiConstants = (UIConstants) GWT.create(UIConstants.class);
 	/**
 	 * wizardFrame must be set before initPanel, because the title reads the wizard model through
-	 * it.
+	 * it. The title starts out with the wizard's current page title in front; callers that want
+	 * only this page's own title use setWizardTitleShown afterwards.
 	 */
 	public ExpWizardPageAddRPS(ExpWizardFrameAddRPS wizardFrame){
 		this.wizardFrame = wizardFrame;
@@ -54,18 +60,56 @@
 	}
 
 	private Widget createTitleContent(){
-		HTML pageTitle =new HTML();
-		pageTitle.addStyleName("expConfigWizardDescriptionStyle");
-		// The model's current page title and the " | " separator are wrapped in grey font markup,
-		// and getPageTitle's text follows unstyled.
-		pageTitle.setHTML("<font color = \"#868686\">" + wizardFrame.getWizardModel().getCurPageTitleText() + " | " + "</font>" + getPageTitle());
+		titleContent = new HTML();
+		titleContent.addStyleName("expConfigWizardDescriptionStyle");
+		updateTitleContent();
 
-		return pageTitle;
+		return titleContent;
+	}
+
+	/**
+	 * Builds the title text from the wizard model's present state and puts it into the title
+	 * widget. getPageTitle's text follows the grey part unstyled.
+	 */
+	private void updateTitleContent(){
+		titleContent.setHTML(getWizardTitleMarkup() + getPageTitle());
+	}
+
+	/**
+	 * Returns the model's current page title and the " | " separator wrapped in grey font markup.
+	 * The result is empty when that part is switched off or the model's title has no text, so the
+	 * separator never stands alone.
+	 */
+	private String getWizardTitleMarkup(){
+		if (!wizardTitleShown) {
+			return "";
+		}
+		String wizardTitle = wizardFrame.getWizardModel().getCurPageTitleText();
+		if (wizardTitle == null || wizardTitle.trim().isEmpty()) {
+			return "";
+		}
+		return "<font color = \"#868686\">" + wizardTitle + " | " + "</font>";
 	}
 
 	private Widget createContent(){
 		rpsAddPanel = new RPSAddPanel();
 		return  rpsAddPanel;
+	}
+	/**
+	 * Returns the setting only: it can be true while the title shows no grey part, because the
+	 * wizard model has no title at the moment.
+	 */
+	public boolean isWizardTitleShown() {
+		return wizardTitleShown;
+	}
+	/**
+	 * Chooses whether the wizard model's current page title and the separator stand in front of
+	 * this page's own title. The title on screen changes at once, and later refreshes keep to the
+	 * choice.
+	 */
+	public void setWizardTitleShown(boolean wizardTitleShown) {
+		this.wizardTitleShown = wizardTitleShown;
+		updateTitleContent();
 	}
 	public RPSAddPanel getRpsAddPanel() {
 		return rpsAddPanel;
@@ -89,8 +133,13 @@
 	public String getPageTitle() {
 		return uiConstants.wizardAddServer();
 	}
+	/**
+	 * Brings the title up to date with the wizard model. The add panel and its input are left as
+	 * they are.
+	 */
 	@Override
 	public void refreshData() {
+		updateTitleContent();
 	}
 	/**
 	 * Fires the SaveEvent that reaches the handlers added through addSaveHandler, such as the
